When the first ambassador reply has no referral link, we react to only one cause. A prospect who also lacks the campaign group is updated and fetched again, but the group is never added, so the user gets an unknown error although one more request could have produced the link. The lookup should keep going while a reply shows a cause it has not yet dealt with, never handle the same cause twice, and keep groups already learnt. All of its requests should stay off the main thread. The reported success and error types must stay as they are.

The lookup starts with one fetch and hands the reply to processInitialResult. If the reply carries a link, it is passed on unchanged. If not, that function picks exactly one branch: update and fetch again for a prospect, a fetch with GROUP alone when groups is null, a fetch with GROUP appended when the list lacks it, or a plain Exception when GROUP is already there.

The branches form an if/else chain, so they exclude each other, yet the conditions behind them do not. An ambassador can be a prospect and also be outside group "7". The prospect test comes first, so the group is never looked at. The comment in the success handler spells out the consequence: a follow-up reply does not pass through processInitialResult again, and a second reply without a link ends as UNKNOWN_ERROR.

Take a first reply with status "prospect", groups "2,5" and no link. Today the code calls update and then fetches with the email only. Suppose that second reply has status "active", still has groups "2,5" and still has no link. It goes straight to handleResult, where an empty link counts as failure, and the user sees UNKNOWN_ERROR. In the new flow the same second reply is examined again. The status no longer matches, "7" is missing from the groups, and so a fetch with groups "2,5,7" follows. If that reply has the link, the user gets it.

The opposite order matters too. If the first reply has no ambassador at all, status and groups are both null, and today the code fetches with groups "7" and stops. If the reply to that fetch says "prospect" and has no link, nobody calls update. Any solution that only adds a group step after the update step would miss this case, so I want the choice to depend on the latest reply and not on a fixed sequence.

I therefore make the resolution recursive. resolveAmbassador reads a reply, returns it if it has a link, and otherwise asks chooseFollowUp what to do next. The chosen request is sent, and its reply goes through resolveAmbassador again. Nesting another flatMap inside the prospect branch would be shorter, but it would duplicate the group logic and fix only one of the two orders.

Recursion against a remote service needs a firm stop. An ambassador whose status still contains "prospect" after update would otherwise be updated for ever. I model the two causes as the enum FollowUp and pass along the set of those already tried. Each can be chosen once, so the chain has at most two follow-ups. Counting calls, the worst case is the first fetch, one update, and two more fetches. A numeric retry limit would also terminate, but it could spend every attempt on the same cause.

Prospect keeps its priority over the group step, because that is the order of the present branches. An ambassador who needs only one of the two gets the same follow-up request as today. The difference appears only after that request, when its reply still has no link and reveals the other cause.

There is a trap in re-reading replies. createCustomResponse yields null groups when the reply has no data or no ambassador, and null groups means sending GROUP alone. If the first reply said "2,5" and the reply after update omits groups, a plain re-read would send "7" and drop what we already know. I do not know whether the server replaces or merges the list, so sending the shorter one is a needless risk. I pass the groups known so far into createCustomResponse and use them only when the new reply has none. In that example the request then carries "2,5,7".

I do not carry status forward in the same way. A status is only useful for deciding on update, and update happens once. Once it has been tried, an old "prospect" value could not change the choice, and before that point the latest reply is the better source.

Threading needs attention as well. At present observeOn(AndroidSchedulers.mainThread()) stands before the flatMap, so the follow-up singles are subscribed on the main thread. Whether that actually blocks or fails there depends on how the API's call adapter is configured, which still has to be checked. With a longer chain I do not want to rely on that. Moving observeOn below the flatMap lets the chain proceed on the thread that delivers each reply, while the subscriber still receives the final result on the main thread.

The end of the chain changes shape but not outcome. When GROUP is already present and nothing is left to try, the old code returns Single.error(Exception()), which its comment says is reported as UNKNOWN_ERROR. Now the AmbassadorInfo without a link is returned as a normal value, and handleResult treats the empty link as failure with the same error. A finished lookup without a link is not an exceptional event, so I prefer not to create an anonymous exception for it. Requests that really fail still travel the error path.

Membership is still tested per trimmed entry, so "2, 7" counts as being in the group and "17" does not. An empty string in groups still gives ",7", exactly as the present concatenation does. That looks odd, but I have no evidence of how the server reads it, so I leave it alone.

For callers nothing changes in the interface. MuseCreditsActivity obtains the view model through its factory, and the generated factory passes the same three constructor arguments. The visible difference is that the loading state can last longer when a second follow-up is needed, since it is cleared only once the chain ends.

A test should stub the API and pin down both orders: prospect first and then group, and an empty reply first and then prospect. It should check that a permanently "prospect" ambassador triggers update once and ends as UNKNOWN_ERROR, that a link in any reply stops further requests, and that groups "2,5" survive a reply without groups. It should also cover an ambassador already in group "7" with no link, who must get UNKNOWN_ERROR after the first fetch alone. Finally, separate test schedulers for io and main would show that follow-ups do not wait for the main one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's referral link for a fixed campaign from the ambassador API and exposes
- * loading, success and failure as LiveData. Requests run on the io scheduler. If the first reply
- * has no link, processInitialResult makes one follow-up request based on the ambassador's status
- * and groups. Outcomes go as FetchAmbassadorEvents into a subject whose single subscription, made
+ * loading, success and failure as LiveData. The request chain starts on the io scheduler and only
+ * its final result is delivered on the main thread. While a reply has no link, resolveAmbassador
+ * makes the follow-up that the ambassador's status and groups call for, each kind at most once.
+ * Outcomes go as FetchAmbassadorEvents into a subject whose single subscription, made
  * in init, posts them to LiveData. All subscriptions share one CompositeDisposable, which is
  * disposed in onCleared.
  */
@@ -42,6 +43,18 @@
     }
 
     /**
+     * The reasons for a missing link that another request may resolve. One lookup tries each of
+     * them at most once, which also bounds the length of the request chain.
+     */
+    private enum class FollowUp {
+        /** The ambassador is still a prospect: call update, then fetch again. */
+        UPDATE_PROSPECT,
+
+        /** The ambassador is not in GROUP: fetch again with GROUP among the groups. */
+        JOIN_GROUP
+    }
+
+    /**
      * Starts false so observers see an idle state before any fetch; postValue lets updates come
      * from any thread.
      */
@@ -110,15 +123,17 @@
                     userPreferencesRepo.getUserLastName()
                 )
                     .subscribeOn(Schedulers.io())
+                    // Follow-ups are subscribed inside flatMap, so the switch to the main thread
+                    // has to come after it.
+                    .flatMap { result -> resolveAmbassador(result, userEmail) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { result -> this.processInitialResult(result, userEmail) }
                     .subscribe(
                         { result ->
                             mutableLoadingState.postValue(false)
-                            // A follow-up reply reaches here without passing through
-                            // processInitialResult again, so a second reply that still has no link
-                            // ends as UNKNOWN_ERROR.
-                            handleResult(createCustomResponse(result))
+                            // Every reply has passed through resolveAmbassador, so a result
+                            // without a link means that no follow-up is left to try. It ends as
+                            // UNKNOWN_ERROR.
+                            handleResult(result)
                         },
                         { error ->
                             mutableLoadingState.postValue(false)
@@ -134,36 +149,75 @@
     }
 
     /**
-     * Chooses one retry when the reply has no link. A status containing "prospect" calls update
-     * and then fetches again. Null groups means a fetch with GROUP alone. Groups lacking GROUP get
-     * it appended, so "2,5" becomes "2,5,7"; the test compares each comma-separated entry. If GROUP
-     * is already there, a plain Exception is returned, which handleError reports as UNKNOWN_ERROR.
-     */
-    private fun processInitialResult(getAmbassadorResponse: GetAmbassadorResponse, email: String):
-        Single<GetAmbassadorResponse> {
-        val processedResult = createCustomResponse(getAmbassadorResponse)
-        return if (!processedResult.url.isNullOrEmpty()) {
-            Single.just(getAmbassadorResponse)
-        } else {
-            if (processedResult.status?.contains(PROSPECT) == true) {
+     * Follows up on a reply until one has a link or no untried follow-up applies. Each reply is
+     * examined afresh, so a reason that shows up only in a later reply is still dealt with. When
+     * nothing is left to try, the last info is returned without a link, and handleResult reports
+     * it as UNKNOWN_ERROR.
+     */
+    private fun resolveAmbassador(
+        getAmbassadorResponse: GetAmbassadorResponse,
+        email: String,
+        knownGroups: String? = null,
+        tried: Set<FollowUp> = emptySet()
+    ): Single<AmbassadorInfo> {
+        val info = createCustomResponse(getAmbassadorResponse, knownGroups)
+        if (!info.url.isNullOrEmpty()) {
+            return Single.just(info)
+        }
+        val followUp = chooseFollowUp(info, tried) ?: return Single.just(info)
+        return requestFollowUp(followUp, info.groups, email)
+            .flatMap { reply -> resolveAmbassador(reply, email, info.groups, tried + followUp) }
+    }
+
+    /**
+     * A status containing "prospect" takes precedence over a missing group. Returns null when no
+     * reason applies or when those that apply have been tried already.
+     */
+    private fun chooseFollowUp(info: AmbassadorInfo, tried: Set<FollowUp>): FollowUp? {
+        val isProspect = info.status?.contains(PROSPECT) == true
+        return when {
+            isProspect && FollowUp.UPDATE_PROSPECT !in tried -> FollowUp.UPDATE_PROSPECT
+            !containsGroup(info.groups) && FollowUp.JOIN_GROUP !in tried -> FollowUp.JOIN_GROUP
+            else -> null
+        }
+    }
+
+    private fun requestFollowUp(
+        followUp: FollowUp,
+        groups: String?,
+        email: String
+    ): Single<GetAmbassadorResponse> {
+        return when (followUp) {
+            FollowUp.UPDATE_PROSPECT ->
                 ambassadorApi.update(email)
                     .andThen(ambassadorApi.fetchReferralUrl(email))
-            } else if (processedResult.groups == null) {
-                ambassadorApi.fetchReferralUrl(email, groups = GROUP)
-            } else if (!processedResult.groups.split(",").map { it.trim() }.contains(GROUP)) {
-                ambassadorApi.fetchReferralUrl(email, groups = processedResult.groups + ",$GROUP")
-            } else {
-                Single.error(Exception())
-            }
-        }
-    }
-
-    /**
-     * Each field follows its own nullable chain, so missing data or ambassador yields nulls, not
-     * an exception. The link comes from the first campaign link whose campaign_uid equals
-     * CAMPAIGN_ID, or is null when none matches.
-     */
-    private fun createCustomResponse(getAmbassadorResponse: GetAmbassadorResponse): AmbassadorInfo {
+            FollowUp.JOIN_GROUP ->
+                ambassadorApi.fetchReferralUrl(email, groups = appendGroup(groups))
+        }
+    }
+
+    /**
+     * Compares each comma-separated entry, so "17" does not count as "7". Null has no entries.
+     */
+    private fun containsGroup(groups: String?): Boolean =
+        groups.orEmpty().split(",").map { it.trim() }.contains(GROUP)
+
+    /**
+     * Null groups gives GROUP alone; otherwise GROUP is appended, so "2,5" becomes "2,5,7".
+     */
+    private fun appendGroup(groups: String?): String =
+        if (groups == null) GROUP else "$groups,$GROUP"
+
+    /**
+     * Each field follows its own nullable chain, so missing data or ambassador does not cause an
+     * exception. The link comes from the first campaign link whose campaign_uid equals
+     * CAMPAIGN_ID, or is null when none matches. A reply without groups keeps knownGroups, the
+     * groups learnt from earlier replies, so that a follow-up does not send a shorter list.
+     */
+    private fun createCustomResponse(
+        getAmbassadorResponse: GetAmbassadorResponse,
+        knownGroups: String?
+    ): AmbassadorInfo {
         return AmbassadorInfo(
             getAmbassadorResponse
                 .response
@@ -174,7 +228,8 @@
                 .response
                 .data
                 ?.ambassador
-                ?.groups,
+                ?.groups
+                ?: knownGroups,
             getAmbassadorResponse
                 .response
                 .data
@@ -184,7 +239,7 @@
     }
 
     /**
-     * A null or empty link counts as failure, the same test processInitialResult uses.
+     * A null or empty link counts as failure, the same test resolveAmbassador uses.
      */
     private fun handleResult(result: AmbassadorInfo) {
         if (
